The short weekday list labels each day with only the first character of its name, so days collide. With English names, Tuesday and Thursday both show "T" and Saturday and Sunday both show "S". Similar collisions appear in other languages. A row of day headers or checkboxes built from these labels cannot tell those days apart. The short labels should stay short but always be distinguishable. They should all have the same length, in the same locale-dependent order as the full list. An empty day name should no longer crash the method.

Today getShortWeekDays runs the same wraparound loop as getWeekDays. It starts at the locale's first day of the week, steps i = i % 7 + 1 seven times, fetches each name with DateUtils.weekDayToString(i, locale.getLanguage()) and labels it with weekDay.substring(0, 1). The Javadoc already admits the flaw: two days can share a label, and an empty name throws StringIndexOutOfBoundsException. The values stay distinct, so a form still submits the right day. The label is what a person reads, though, and "T" next to "T" is useless.

The cause is that the label length is fixed at one character. Nothing checks whether that length is enough for the seven names actually returned. The right length depends on the language. If weekDayToString returns English names, which is probable for language "en", one letter gives S M T W T F S. Two letters give Su Mo Tu We Th Fr Sa, which are all different. German names would probably behave the same way: one letter gives S M D M D F S, and two letters give So Mo Di Mi Do Fr Sa. I do not want to hard-code two. Another language might need three letters or might manage with one. So the length should be computed from the names.

I considered computing a separate minimal prefix for each day. Then Monday could be "M" while Tuesday is "Tu". Labels of mixed width look odd in a header row, and the result is harder to predict. One shared length keeps the output uniform: the smallest length at which all seven prefixes differ. The search starts at 1, so a language whose first letters are already unique keeps single-letter labels exactly as today. If no length shorter than the longest name separates them, the fallback is the longest name's length. That makes every label the full name, the only sane choice when the names themselves repeat. A name shorter than the chosen length is used whole through Math.min. An empty name therefore yields an empty label instead of an exception. When every name is empty, the helper returns 1 and the labels are empty strings.

To do this, the short variant has to collect all seven names before it builds any LabelValue, because the length depends on every one of them. The wraparound loop is currently written out twice. I am pulling the ordering into a private helper that returns the day numbers as a List<Integer>, and both getWeekDays and getShortWeekDays iterate over it. The existing comments about the Calendar being used only for getFirstDayOfWeek, and about Monday (2) giving 2 through 7 then 1, move onto that helper. They still describe the same code there. Sharing the order also guarantees that the short list lines up with the full list index by index, which the old comment in getShortWeekDays promised by duplication. The prefix search goes into a second private helper that takes the list of names and returns the length.

getWeekDays keeps its observable behaviour. Values were produced with new Integer(i).toString() and are now produced by toString on the Integer from the helper, which gives the same text. The names and their order are unchanged. getMapWeekDays is left alone because it never abbreviated anything. The class header comment says the short variant keeps only the first character, which will no longer be true, so I am rewriting that sentence. I am also replacing the Javadoc on getShortWeekDays, which warned about shared labels and the empty-name exception. Neither warning applies after this.

The only new library types are HashSet and Set, which the prefix search uses to detect a repeated prefix. Both need imports next to the existing java.util ones. The helper stops at the first repeat within a length, so each length costs at most seven substring calls.

Callers of getShortWeekDays will see different labels wherever one letter was ambiguous. In English, Locale.US gives Su Mo Tu We Th Fr Sa in that order, where it used to give S M T W T F S. Values stay 1 through 7 in the same order. For a locale whose first day is Monday, the values run 2, 3, 4, 5, 6, 7, 1 as before, and the labels follow the same rotation. This visible change is what the task asks for. Any caller that assumed single-character labels, for example for column width, would probably need a look, but I know of none.

A test should cover Locale.US and a Monday-first locale. It should check that the value sequences match getWeekDays exactly and that the seven labels are pairwise different. It should also check that all labels share one length and that each label is a prefix of the corresponding full name. The length helper can be exercised directly on hand-made lists. Names whose first letters are already unique should give 1. English-style names should give 2. A list with a repeated name should give the longest length. A list of empty strings should give 1 and produce empty labels without throwing.

One more edge case: names of different lengths where a short name is a prefix of a longer one, such as "Mo" and "Monday". At length 2, both collapse to "Mo" and collide, so the search moves on. At length 3 the short name stays "Mo" and the long one becomes "Mon", so they differ. The Math.min clamp makes that case come out right without special handling.

@@ -2,8 +2,8 @@
  * Gives weekday choices numbered with the Calendar convention 1 to 7, where 1 is Sunday. The list
  * methods start at the locale's first day of the week and wrap around, so the day numbers stay
  * fixed while the order follows the locale. Names come from DateUtils.weekDayToString using the
- * locale's language. The short variant keeps only the first character, and the map variant is
- * keyed 1 to 7.
+ * locale's language. The short variant cuts every name to the shortest common length at which
+ * all seven labels still differ, and the map variant is keyed 1 to 7.
  */
 package com.cynoro.tahiti.http.view.applicationobjects;
 
@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekDays {
 
@@ -40,32 +42,31 @@
     }
 
     public static Collection<LabelValue> getWeekDays(Locale locale) {
-        // The calendar is built only to read getFirstDayOfWeek, which the locale decides; for
-        // example, Locale.US gives Sunday (1).
-        final Calendar c = new GregorianCalendar(CalendarUtils.getDefaultTimeZone(), locale);
-        final int firstDay = c.getFirstDayOfWeek();
         final Collection<LabelValue> weekDays = new ArrayList<LabelValue>();
-        // i is wrapped back to 1 after 7. With Monday (2) as the first day, values run 2 through 7, then 1.
-        // With Sunday (1), they run 1 through 7.
-        for(int j = 0, i = firstDay; j < 7; j++, i = i % 7 + 1) {
+        for (final Integer i : getOrderedWeekDays(locale)) {
             final String weekDay = DateUtils.weekDayToString(i, locale.getLanguage());
-            weekDays.add(new LabelValue(weekDay, new Integer(i).toString()));
+            weekDays.add(new LabelValue(weekDay, i.toString()));
         }
         return weekDays;
     }
 
     /**
-     * Labels are the first character of each name, so two days can share a label while their
-     * values stay distinct. An empty name would throw StringIndexOutOfBoundsException.
+     * Labels are the names cut to one shared length, the shortest at which no two days share a
+     * label. A name shorter than that length is used whole, so an empty name gives an empty label.
      */
     public static Collection<LabelValue> getShortWeekDays(Locale locale) {
-        final Calendar c = new GregorianCalendar(CalendarUtils.getDefaultTimeZone(), locale);
-        final int firstDay = c.getFirstDayOfWeek();
+        final List<Integer> days = getOrderedWeekDays(locale);
+        final List<String> names = new ArrayList<String>();
+        for (final Integer i : days) {
+            names.add(DateUtils.weekDayToString(i, locale.getLanguage()));
+        }
+        final int length = getDistinctPrefixLength(names);
         final Collection<LabelValue> shortWeekDays = new ArrayList<LabelValue>();
-        // Uses the same wraparound as getWeekDays, so both lists give the days in the same order.
-        for(int j = 0, i = firstDay; j < 7; j++, i = i % 7 + 1) {
-            final String weekDay = DateUtils.weekDayToString(i, locale.getLanguage());
-            shortWeekDays.add(new LabelValue(weekDay.substring(0, 1), new Integer(i).toString()));
+        // Uses the same order as getWeekDays, so both lists give the days in the same order.
+        for (int j = 0; j < days.size(); j++) {
+            final String weekDay = names.get(j);
+            final String label = weekDay.substring(0, Math.min(length, weekDay.length()));
+            shortWeekDays.add(new LabelValue(label, days.get(j).toString()));
         }
         return shortWeekDays;
     }
@@ -82,4 +83,47 @@
         }
         return weekDays;
     }
+
+    /**
+     * Day numbers starting at the locale's first day of the week. i is wrapped back to 1 after 7.
+     * With Monday (2) as the first day, values run 2 through 7, then 1. With Sunday (1), they run
+     * 1 through 7.
+     */
+    private static List<Integer> getOrderedWeekDays(Locale locale) {
+        // The calendar is built only to read getFirstDayOfWeek, which the locale decides; for
+        // example, Locale.US gives Sunday (1).
+        final Calendar c = new GregorianCalendar(CalendarUtils.getDefaultTimeZone(), locale);
+        final int firstDay = c.getFirstDayOfWeek();
+        final List<Integer> days = new ArrayList<Integer>();
+        for(int j = 0, i = firstDay; j < 7; j++, i = i % 7 + 1) {
+            days.add(new Integer(i));
+        }
+        return days;
+    }
+
+    /**
+     * Smallest prefix length, starting at 1, at which all names differ; a name shorter than the
+     * length counts whole. If no shorter length separates them, the longest name's length is
+     * returned so the labels are the full names.
+     */
+    private static int getDistinctPrefixLength(List<String> names) {
+        int longest = 0;
+        for (final String name : names) {
+            longest = Math.max(longest, name.length());
+        }
+        for (int length = 1; length < longest; length++) {
+            final Set<String> prefixes = new HashSet<String>();
+            boolean distinct = true;
+            for (final String name : names) {
+                if (!prefixes.add(name.substring(0, Math.min(length, name.length())))) {
+                    distinct = false;
+                    break;
+                }
+            }
+            if (distinct) {
+                return length;
+            }
+        }
+        return Math.max(longest, 1);
+    }
 }
